The provider test saves a single sticker pack and puts every check into one method. With only one pack saved, it cannot catch a provider that ignores the identifier in "metadata/<id>" or "stickers/<id>", or that looks for files in the wrong pack's folder. The first pack would be the right answer either way. The stickers query also never checks any row after the first.

Every query should run against at least two saved packs, so each answer is shown to belong to the pack that was asked for. Each kind of query should also fail on its own, with a name that says what broke.

Today the single test method does all of the setup inline and then runs through four kinds of request against the provider. It registers the provider and writes smile.webp and try/happy.png under stickers_asset/101. It saves one StickerItem2 with identifier "101" under "sticker_packs" and then asks for metadata, metadata/101, metadata/999, stickers/101 and two file reads. Every assertion passes as long as the provider finds that one pack.

The weakness is that one pack cannot tell right answers from lucky ones. Take a provider that answers metadata/<id> by returning the first saved pack whenever any pack matches. Or take one that builds the stickers cursor from the first pack in the list instead of the pack named in the path. Both return exactly what the present assertions expect. The count of 1 for metadata/101 and the count of 2 for stickers/101 hold because pack 101 is the only pack there is. The tray read has the same gap. It proves that stickers_asset/101/happy.png is served from the try subfolder, but nothing checks that the provider picked the folder from the path rather than from some fixed or first pack.

There is also a smaller gap in the stickers query. The comment above setStickers says the query returns one row for each sticker the pack names, including wink.webp, which has no file. Yet only the first row is read. The order claim in the comment ("Rows follow the order of the pack's sticker list") is therefore checked for one position only.

So the plan is to save a second pack next to the first: identifier "202", name "sad", tray image "sad.png" and one sticker, frown.webp. Its files go under stickers_asset/202. The sticker holds the text "frown" and the tray image, in try/sad.png, holds "sad tray". The tray bytes differ from pack 101's "tray", so a read routed to the wrong folder returns the wrong bytes or fails. Both packs are saved with Arrays.asList(pack, other), 101 first, so an order can be asserted.

Next I split the one method into a set-up method plus separate tests. I considered just adding more assertions to the end of answersForTheSavedPack. That keeps the file shorter, but the first failed assertion would hide every later one, and the method name would say nothing about which query broke. The helpers write and read are already static and take what they need as arguments, so they suit a @Before method. That method registers the provider, writes the four files, saves both packs and keeps the resolver and the four byte arrays in fields. The Context can stay a local variable there, because no test needs it after setup. Robolectric gives each test a fresh application, so redoing this before every test costs nothing in correctness. It needs the org.junit.Before import.

The metadata test keeps every existing check on the first row: identifier, name and icon for 101. The old final assertFalse was only right because one pack was saved. Dropping it would loosen the test, so it moves down. The test now steps to a second row, checks "202", "sad" and "sad.png", and only then asserts that there is no third row. This assumes the provider lists packs in the order Hawk returns the saved list. That is probably how it builds its cursor, and an order-dependent answer is what a consumer expects anyway.

For a single identifier, the test opens three cursors: 101, 202 and 999. The two known identifiers must each give a count of 1 and the unknown one must still give an empty cursor. The existing comment about getCount on a non-null cursor stays with that assertion. Then each cursor is moved to its first row and its identifier is checked: "101" in one and "202" in the other, plus the name "sad". Here is a concrete example. Under the present lines, a provider that returns the first matching-any pack gives metadata/101 a row with identifier "101", and the test passes. Under the new lines, the same provider gives metadata/202 a row with identifier "101", and the assertion expecting "202" fails.

The stickers test keeps the count of 2 for stickers/101 and the smile.webp check on the first row. It then moves to the second row and expects "wink.webp". That pins the order all the way through and confirms that a sticker without a file still gets its row. A second cursor for stickers/202 must hold exactly one row, frown.webp. With the present single pack, a provider that ignores the identifier returns two rows for any identifier. With two packs, that same provider returns two rows for stickers/202 where one is expected, so the count assertion catches it.

The file test keeps both existing reads for pack 101 and adds the two for pack 202. A read of stickers_asset/202/frown.webp must return the bytes of "frown". A read of stickers_asset/202/sad.png must return the bytes of "sad tray", which comes from try/sad.png. A provider with a fixed tray folder for 101 would return "tray" or throw for the second path. The present test never exposes that.

Some comments must follow the new shape. The file header says the test writes two files and saves one pack, which stops being true. It should say that two files per pack are written before each test and that two packs are saved, 101 then 202, so an answer for one identifier can be told apart from an answer for the other. The "Exactly one row" comment becomes "Exactly two rows". The comments inside the setup still hold as written. They say the provider must be registered before any query, where the tray image sits, and that the saved pack names two stickers while only one has a file. The class Javadoc speaks of the saved pack in general terms and does not count packs, so I leave it.

Nothing outside the test depends on the method name answersForTheSavedPack, so renaming it as part of the split is safe. No production behaviour, stored key or URI shape changes. The tests still use "sticker_packs", the same BASE authority and the same column names. Only the test's expectations grow, and no existing check is relaxed or removed. Each one either stays in place or sits next to a stricter partner check for the second pack.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that StickerContentProvider answers from the pack list saved with
  * Hawk under "sticker_packs". It covers the metadata query for every pack and for one identifier,
- * the stickers query for a pack, and file reads through openAssetFileDescriptor. The test first
- * writes two small files under the app's files directory. It then saves one pack that names one
- * file as a sticker and the other as its tray image. Finally it reads every answer back through
- * the ContentResolver, just as another app would.
+ * the stickers query for a pack, and file reads through openAssetFileDescriptor. Before each test,
+ * two small files per pack are written under the app's files directory, one sticker and one tray
+ * image, and two packs are saved, 101 then 202, so an answer for one identifier can be told apart
+ * from an answer for the other. Each test reads its answers back through the ContentResolver, just
+ * as another app would.
  */
 package com.zenmetor.happymoddance.utils;
 
@@ -21,6 +22,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,15 @@
      */
     private static final String BASE = "content://com.zenmetor.happymoddance.provider.StickerContentProvider/";
 
+    /** Resolver every query goes through, as another app's would. */
+    private ContentResolver resolver;
+    /** Bytes written for pack 101's sticker and tray image. */
+    private byte[] sticker;
+    private byte[] tray;
+    /** Bytes written for pack 202's sticker and tray image; they differ from pack 101's. */
+    private byte[] otherSticker;
+    private byte[] otherTray;
+
     /**
      * Creates the parent folders, writes the text with the default charset and returns those same
      * bytes, so a later read through the provider can be compared with them exactly.
@@ -68,47 +79,98 @@
         }
     }
 
-    @Test
-    public void answersForTheSavedPack() throws Exception {
+    /**
+     * Writes the files of two packs where the adapter unzips them, saves both packs with Hawk,
+     * 101 first, and registers the provider so each test can query it.
+     */
+    @Before
+    public void saveTwoPacks() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The provider must be registered under its authority before any query, or the resolver
         // has nothing to route BASE to.
         Robolectric.setupContentProvider(StickerContentProvider.class, "com.zenmetor.happymoddance.provider.StickerContentProvider");
         // A pack as ShowAllStickerActivity saves it, with its files where the adapter unzips them.
-        byte[] sticker = write(new File(context.getFilesDir(), "stickers_asset/101/smile.webp"), "smile");
+        sticker = write(new File(context.getFilesDir(), "stickers_asset/101/smile.webp"), "smile");
         // The tray image sits in a "try" subfolder, yet the read at the end asks for
         // stickers_asset/101/happy.png, so the provider is expected to look there for the pack's
         // tray icon.
-        byte[] tray = write(new File(context.getFilesDir(), "stickers_asset/101/try/happy.png"), "tray");
+        tray = write(new File(context.getFilesDir(), "stickers_asset/101/try/happy.png"), "tray");
         StickerItem2 pack = new StickerItem2("101", "happy", "publisher", "happy.png", "", "", "", "");
         // Only smile.webp has a file; the stickers query below still expects two rows, one for
         // each sticker the saved pack names.
         pack.setStickers(Arrays.asList(new StickerItem("smile.webp", Collections.emptyList()), new StickerItem("wink.webp", Collections.emptyList())));
-        Hawk.put("sticker_packs", Collections.singletonList(pack));
-        ContentResolver resolver = context.getContentResolver();
+        // A second pack in its own folder, so answers for one identifier can be told apart from
+        // answers for the other.
+        otherSticker = write(new File(context.getFilesDir(), "stickers_asset/202/frown.webp"), "frown");
+        otherTray = write(new File(context.getFilesDir(), "stickers_asset/202/try/sad.png"), "sad tray");
+        StickerItem2 other = new StickerItem2("202", "sad", "publisher", "sad.png", "", "", "", "");
+        other.setStickers(Collections.singletonList(new StickerItem("frown.webp", Collections.emptyList())));
+        Hawk.put("sticker_packs", Arrays.asList(pack, other));
+        resolver = context.getContentResolver();
+    }
+
+    @Test
+    public void metadataListsEverySavedPack() {
 
         try (Cursor all = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
             assertTrue(all.moveToFirst());
             assertEquals("101", all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("happy", all.getString(all.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("happy.png", all.getString(all.getColumnIndexOrThrow("sticker_pack_icon")));
-            // Exactly one row, since exactly one pack was saved.
+            // The second row is the second saved pack, since rows follow the saved list.
+            assertTrue(all.moveToNext());
+            assertEquals("202", all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("sad", all.getString(all.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("sad.png", all.getString(all.getColumnIndexOrThrow("sticker_pack_icon")));
+            // Exactly two rows, since exactly two packs were saved.
             assertFalse(all.moveToNext());
         }
+    }
+
+    @Test
+    public void metadataAnswersForOneIdentifier() {
         try (Cursor one = resolver.query(Uri.parse(BASE + "metadata/101"), null, null, null, null);
+             Cursor other = resolver.query(Uri.parse(BASE + "metadata/202"), null, null, null, null);
              Cursor unknown = resolver.query(Uri.parse(BASE + "metadata/999"), null, null, null, null)) {
             assertEquals(1, one.getCount());
+            assertEquals(1, other.getCount());
             // An unknown identifier must give an empty cursor, not null, since getCount is called
             // on it.
             assertEquals(0, unknown.getCount());
+            // Each identifier gets its own pack's row, not the first saved one.
+            assertTrue(one.moveToFirst());
+            assertEquals("101", one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertTrue(other.moveToFirst());
+            assertEquals("202", other.getString(other.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("sad", other.getString(other.getColumnIndexOrThrow("sticker_pack_name")));
         }
+    }
+
+    @Test
+    public void stickersFollowThePackAskedFor() {
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/101"), null, null, null, null)) {
             assertEquals(2, stickers.getCount());
             stickers.moveToFirst();
             // Rows follow the order of the pack's sticker list, so smile.webp comes first.
             assertEquals("smile.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            // wink.webp has no file yet still gets its row, second as in the list.
+            assertTrue(stickers.moveToNext());
+            assertEquals("wink.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
         }
+        try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/202"), null, null, null, null)) {
+            // Only the asked pack's stickers, none of pack 101's.
+            assertEquals(1, stickers.getCount());
+            assertTrue(stickers.moveToFirst());
+            assertEquals("frown.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        }
+    }
+
+    @Test
+    public void filesAreServedFromTheirOwnPackFolder() throws Exception {
         assertArrayEquals(sticker, read(resolver, "stickers_asset/101/smile.webp"));
         assertArrayEquals(tray, read(resolver, "stickers_asset/101/happy.png"));
+        // Pack 202's tray image has other bytes, so a lookup in the wrong folder fails here.
+        assertArrayEquals(otherSticker, read(resolver, "stickers_asset/202/frown.webp"));
+        assertArrayEquals(otherTray, read(resolver, "stickers_asset/202/sad.png"));
     }
 }
